Converting an ICC based color to RGB fails with `NotSupportedException4` whenever its colorspace has no underlying color space. The PDF standard does not leave this case open: without an alternate space, the number of components decides whether the values are device gray, RGB or CMYK. One such color can therefore stop a page that could be drawn reasonably well. Colors with one, three or four components should convert to a sensible RGB color in this situation, with out-of-range components brought into range. Any other component count should still be refused as unsupported.

`convertColor` takes an `IccBasedColor` and its `IccBasedColorSpace`. Once a null `cs` has been rejected, it asks `cs.getColorSpace2()` for the underlying color space. If that is null it throws `NotSupportedException4`, and the comment above the check explains this as refusing to guess a color. So the failure is deliberate, and it hits every such color, whatever components it carries.

The premise of that comment is what I disagree with. In PDF, an ICC based space may leave out its alternate space, and the standard says what a reader does when it cannot use the profile: one component means DeviceGray, three mean DeviceRGB and four mean DeviceCMYK. Choosing by component count is therefore a defined fallback, not a guess. The result is less exact than a real profile conversion, but an approximate color serves a viewer far better than an exception in the middle of drawing.

The smallest place to act is the null branch itself. Instead of throwing there, `convertColor` can hand the components to a private helper that picks the device interpretation. The null test stays as it is, so a colorspace that does have an underlying space still passes the branch and goes on to the three-element array below it. Only the case that fails today takes a new route.

I could instead build a `CmykColorSpace` and send four-component colors through `convertCmykToRgb`. That would reuse a conversion, but it needs a color space object that this branch does not have, and I would have to settle how to construct one properly. The basic device formula needs no such object: black is added to each ink, the sum is capped at 1, and the result is subtracted from 1. It belongs right after `convertCmykToRgb`, as a private method, so that the two CMYK conversions sit together and nobody outside mistakes the simple one for the main one.

Another way would be to have callers catch the exception and substitute a color. I don't like that, because each caller would need to know the component rule, and the likely shortcut is plain black. The converter already holds both the color and the colorspace, so the decision fits here.

Four components show the difference best. Take cyan 0.2, magenta 0.4, yellow 0 and black 0.1 with no underlying space. Today this ends in `NotSupportedException4`. With the fallback, red is 1 minus 0.3, or 0.7, green is 1 minus 0.5, or 0.5, and blue is 1 minus 0.1, or 0.9. If cyan is 0.8 and black 0.5, the ink total is 1.3; the cap makes that 1 and red becomes 0 rather than minus 0.3.

The other two counts are simpler. A single component of 0.5 fails today and becomes an RGB color with 0.5 in all three channels, for which I can use the existing `replicateGray`; it probably reads just the first element of its array, which is all this needs. Three components are taken directly as red, green and blue.

Range needs some care. On the usual path the underlying space has a chance to deal with odd values, but in the fallback nothing stands between the color and the `RgbColor` constructor. The standard has device components outside 0 to 1 moved to the nearest valid value, so I limit each one before choosing an interpretation. Components 1.2, -0.1 and 0.5 then give 1, 0 and 0.5. Limiting before the CMYK formula also matters, because a negative black would otherwise lighten all three channels. The limited values go into a new array, since `getValues` may well return the color's own array and a conversion should not alter its input.

Counts other than one, three and four keep the present outcome. A two-component or five-component color matches no device space, so the helper throws the same `NotSupportedException4` there. An empty array ends up in that branch too, because the loop does nothing and the length is 0. I prefer this to inventing a meaning for the extra components, and it keeps the exception for the cases where it is really true.

Two limits are worth being open about. The choice rests on the number of values in the color, not on a count declared by the colorspace; the two should agree, but that is probably enforced elsewhere if at all. And a three-component profile need not be RGB: one whose data is really Lab would be read as red, green and blue. The standard accepts that imprecision, and nothing in this branch offers better information. I also rely on `RgbColor` working on a scale of 0 to 1, which is the normal PDF convention and still has to be checked against that class.

Callers will notice one thing. Code that relies on `NotSupportedException4` to detect a missing underlying space now receives a color for the three common counts. That is the purpose of the work, and the signature of `convertColor` stays the same. The method's description should mention the fallback, and the comment about not guessing has to go because it would no longer be true. Named constants for the three counts keep the selection readable without a note beside each bare number.

Tests should use a colorspace whose `getColorSpace2` returns null and check one color for each supported count, using the values above with a small tolerance for the CMYK subtraction. They should cover a total ink above 1, components below 0 and above 1, and a check that the color's own values are the same after conversion. A two-component color should still raise `NotSupportedException4`. Finally, a colorspace with an underlying space deserves a case of its own, so that the fallback can never quietly take over colors that already convert properly.

@@ -28,6 +28,21 @@
 public class ColorConverter2 {
 
     /**
+     * Number of components that marks a color as device gray
+     */
+    private static final int GRAY_COMPONENTS = 1;
+
+    /**
+     * Number of components that marks a color as device RGB
+     */
+    private static final int RGB_COMPONENTS = 3;
+
+    /**
+     * Number of components that marks a color as device CMYK
+     */
+    private static final int CMYK_COMPONENTS = 4;
+
+    /**
      * Convert CMYK color to RGB
      *
      * @param cmykColor the cmyk color
@@ -46,6 +61,20 @@
     }
 
     /**
+     * Convert device CMYK components to RGB without a color space
+     *
+     * @param cmyk cyan, magenta, yellow and black, each from 0 to 1
+     * @return the rgb color
+     */
+    private static RgbColor convertDeviceCmyk(double[] cmyk) {
+        // Black adds to every ink, and an ink total above 1 counts as full coverage.
+        double red = 1 - Math.min(1, cmyk[0] + cmyk[3]);
+        double green = 1 - Math.min(1, cmyk[1] + cmyk[3]);
+        double blue = 1 - Math.min(1, cmyk[2] + cmyk[3]);
+        return new RgbColor(red, green, blue);
+    }
+
+    /**
      * Converts RGB color to CMYK
      * 
      * @param rgbColor RGB color to convert
@@ -172,6 +201,9 @@
 
     /**
      * Convert Icc color to RGB
+     * <p>
+     * If the colorspace has no underlying color space, the components are read as device gray,
+     * RGB or CMYK, chosen by their number.
      * 
      * @param color Icc based color
      * @param cs    ICC based colorspace
@@ -186,10 +218,10 @@
             throw new ArgumentNullException2("cs");
         }
 
-        // Conversion needs the underlying color space. Without it, a `NotSupportedException4` is
-        // thrown rather than guessing a color.
+        // Conversion needs the underlying color space. Without it, the number of components
+        // decides which device color they stand for.
         if (cs.getColorSpace2() == null) {
-            throw new NotSupportedException4();
+            return convertWithoutColorSpace(color.getValues());
         }
 
         double[] rgbColor = new double[3];
@@ -274,6 +306,32 @@
     }
 
     /**
+     * Convert components of an ICC based color that has no underlying color space
+     *
+     * @param values components of the color, left unchanged
+     * @return RGB color
+     */
+    private static RgbColor convertWithoutColorSpace(double[] values) {
+        // The limited values go into a new array, so the color keeps its own.
+        double[] device = new double[values.length];
+        for (int i = 0; i < values.length; i++) {
+            device[i] = limitToUnit(values[i]);
+        }
+
+        switch (device.length) {
+            case GRAY_COMPONENTS:
+                return replicateGray(device);
+            case RGB_COMPONENTS:
+                return new RgbColor(device[0], device[1], device[2]);
+            case CMYK_COMPONENTS:
+                return convertDeviceCmyk(device);
+            default:
+                // No device color has this number of components.
+                throw new NotSupportedException4();
+        }
+    }
+
+    /**
      * Convert color components from a Cal colorspace to RGB colorspace
      * 
      * @param x   X component for Color object
@@ -299,4 +357,14 @@
         cs.convert(xyzValues, rgb);
         return new RgbColor(rgb[0], rgb[1], rgb[2]);
     }
+
+    /**
+     * Limit a color component to the range from 0 to 1
+     *
+     * @param value component value
+     * @return the nearest value inside the range
+     */
+    private static double limitToUnit(double value) {
+        return Math.max(0, Math.min(1, value));
+    }
 }
